Once a color or size has been picked in this spinner view, nothing can take it back to having no selection. The circle background or the size text stays until another item is picked, so a screen that wants to reset a choice, or reuse the view for a different product, keeps showing the old one.

Please add a public `clearSelection()` that callers can use for this. Afterwards the reported position should be -1 again, and the view should look as it did before the first pick. The listener should not be called, and existing selection behaviour must stay the same.

The view has a clear idea of "nothing picked": `selectedPosition` starts at -1, and its comment says so. That state can only be left, though. `setSelection` stores the position it is given and goes straight to `updateDisplay`, which paints a `ColorMap` as a circular background or writes the size of a `PriceMap` as text. There is no route back to the starting look.

Passing -1 to `setSelection` does not do the job either. `updateDisplay` reads the selected item using that value as an index, so the adapter would be asked for item -1, which most adapters probably answer with an exception. Even an adapter that returned null would leave the old background and text in place, because neither `instanceof` branch would run.

This matters for the way the view is used. A child holder in the category list has one of these for color and one for size, and the list adapter installs a listener on each. Holders like that are probably rebound to different products, and a leftover red circle or "M" would then describe the wrong one. Whether the list adapter should call the new method when it binds is a separate decision for that class.

The missing piece is memory. `setBackground` and `setText` overwrite what the layout or the caller put there, and nothing keeps the earlier values. I want to save them at the moment they are about to be overwritten, inside the two branches of `updateDisplay`. Saving them in the constructor would be simpler, but it would miss a hint text or background that a caller sets from code afterwards, and clearing would then bring back the wrong thing.

I keep the two halves separate, each with its own flag. A color pick only touches the background, so clearing it should not rewrite text that a caller changed in the meantime, and a size pick should likewise leave the background alone. The flags also mean that only the first pick saves anything: picking "M" and then "L" must not record "M" as the unselected text. A null check on the saved background could not replace its flag, since a view without a background legitimately has null there and still needs that null restored.

Padding needs some care. On Android, setting a background whose drawable defines padding overwrites the padding of the view. If a layout combines such a background with explicit padding of 8 pixels, putting the background back alone would replace the 8 with the drawable's own values. So I save the four padding values in a `Rect` along with the background, and apply them after it.

Take a size view whose text is "Size" and pick an item with size "M". Today the text becomes "M", the position becomes, say, 1, and both stay that way until another pick. With the new method, the pick first stores "Size" and then shows "M"; `clearSelection()` sets the position to -1 and the text to "Size". For a color view with no background, picking "#FF0000" gives the outlined red circle as before, and clearing sets the background to null again. A later pick starts over, because clearing resets the flags and the next overwrite saves the look afresh.

I considered having `setAdapter` clear the selection by itself, as swapping the list often means the old pick is meaningless. Its comment promises that it only stores the adapter, however, and a caller may set a selection and then replace the adapter with an equivalent one. An explicit method leaves such code alone. The listener stays silent on a clear: a callback carrying -1 would invite existing listeners to read item -1 from the adapter. `setSelection` gains no new outcome, since the saving only reads the current look.

Some edges remain. Clearing with nothing picked just writes -1 again and touches neither text nor background. If a hex string cannot be parsed, `Color.parseColor` still throws as it does now; by then the current background has been saved, so a later clear restores the same background. After a clear, `getSelectedItem` is in the same position as before the first pick, so callers should check the position first, and I say that in the method's comment. The comment on `selectedPosition` also has to change, because -1 no longer means only that nothing has been picked yet.

Tests should pin down the size case with two picks before the clear, expecting the original text and -1, and the color case both with a null background and with a padded background plus explicit padding. They should also check that clearing a color leaves text set in between alone, that the listener is not called, and that a pick after a clear can be cleared again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -142,10 +144,23 @@
 
     private BaseAdapter adapter;
     /**
-     * -1 means nothing has been picked yet; getSelectedItem and updateDisplay index the adapter
-     * with this value.
+     * -1 means nothing is picked, either because no pick has happened yet or because
+     * clearSelection was called; getSelectedItem and updateDisplay index the adapter with this
+     * value.
      */
     private int selectedPosition = -1;
+    /**
+     * Background and padding from before a color was shown, only meaningful while
+     * backgroundReplaced is true. The flag is needed because null is a valid background.
+     */
+    private boolean backgroundReplaced = false;
+    private Drawable unselectedBackground;
+    private Rect unselectedPadding;
+    /**
+     * Text from before a size was shown, only meaningful while textReplaced is true.
+     */
+    private boolean textReplaced = false;
+    private CharSequence unselectedText;
     private ApplicationViewSpinner lastClickedSpinner;
     /**
      * Only stores the adapter; nothing is selected or displayed until setSelection is called or a
@@ -172,6 +187,32 @@
     {
         selectedPosition = position;
         updateDisplay();
+    }
+
+    /**
+     * Goes back to having nothing picked: the position is -1 again, and a background or text that
+     * a selection has replaced is restored. The adapter is kept and the listener is not notified.
+     * As before the first pick, check getSelectedItemPosition before calling getSelectedItem.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+        if(backgroundReplaced)
+        {
+            setBackground(unselectedBackground);
+            // A background may bring its own padding, so the saved padding is applied after it.
+            setPadding(unselectedPadding.left, unselectedPadding.top,
+                    unselectedPadding.right, unselectedPadding.bottom);
+            unselectedBackground = null;
+            unselectedPadding = null;
+            backgroundReplaced = false;
+        }
+        if(textReplaced)
+        {
+            setText(unselectedText);
+            unselectedText = null;
+            textReplaced = false;
+        }
     }
 
     public int getSelectedItemPosition()
@@ -190,6 +231,14 @@
             ColorMap colorMap = (ColorMap) getSelectedItem();
             if(colorMap != null)
             {
+                // Only the first color saves the look, later ones would save a previous pick.
+                if(!backgroundReplaced)
+                {
+                    unselectedBackground = getBackground();
+                    unselectedPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                            getPaddingRight(), getPaddingBottom());
+                    backgroundReplaced = true;
+                }
                 setBackground(DrawableUtils.circleOutlinedDrawable(Color.parseColor(colorMap.getHexColor()), Color.DKGRAY));
             }
         }
@@ -198,6 +247,11 @@
             PriceMap priceMap = (PriceMap) getSelectedItem();
             if(priceMap != null)
             {
+                if(!textReplaced)
+                {
+                    unselectedText = getText();
+                    textReplaced = true;
+                }
                 setText(priceMap.getSize());
             }
         }
